A badge can only be recognised by comparing its raw type string. The out-of-stock key is a literal in the factory, and the ticket and delivery keys are literals in the icon lookup. Code holding a list of badges therefore has no safe way to find an out-of-stock badge, and adding one twice shows it twice. Let callers ask a badge which kind it is and whether it means out of stock. Also let them put exactly one out-of-stock badge into a list, or take it out again. Existing icons, keys, texts and colours must stay as they are.

The type of a badge is a nullable string, and the class gives it meaning in two unconnected places. createOutOfStock writes the literal "out_of_stock", while getTypeIcon compares against "ve-giay", "hoa-toc-3h" and "ve-dien-tu". Nothing ties these four keys together, and nothing in getTypeIcon says that "out_of_stock" is a type the app itself produces. It falls into the else branch with every unrecognised string.

That matters as soon as someone wants to know what a badge is. getTypeIcon returns 0 for the out-of-stock badge, for null and for any unfamiliar key, so the icon cannot answer the question. The remaining option is to compare type with a copied literal, and a typing mistake in that copy would compile and simply never match.

The list case makes the need concrete. The cart list builder assigns packageDiscount the old list plus a fresh result of createOutOfStock. If the same product goes through that step twice with its stored list, the second pass adds a second badge. Whether this happens in practice depends on how the builder is driven, which still has to be checked, but the factory offers no help in avoiding it.

I want one table of known badge kinds, so a nested enum called Kind is the natural form. Each entry holds the key it is recognised by and its icon, with 0 for no icon. OUT_OF_STOCK becomes a proper entry, and UNKNOWN covers null and every key the app does not recognise. getKind looks the string up, getTypeIcon returns the icon of that kind, and the factory takes its key from the same entry.

The obvious alternative is to turn the type property itself into the enum. I reject it because the property is filled from JSON under the "type" key and also travels through a Parcel. An unfamiliar key would be lost at parsing, and everything that reads type as a string would break. Keeping the raw string and deriving the kind on demand leaves both formats alone. String constants would be a smaller step, but they would still leave the icons in a separate when and give callers nothing to branch on.

I make getKind a function that computes its result on each call, not a stored property. Gson works on fields, so a stored kind could end up in serialized output, and an object that Gson fills might not have it set correctly. The lookup goes through five enum entries, which is a negligible cost for a badge.

Two companion functions serve the lists. dropOutOfStock returns the list without any out-of-stock badge, and withOutOfStock does the same and then appends one new badge built by createOutOfStock. Appending at the end matches what plus does today, so a list that holds no such badge gets the same contents in the same order. A null list stays null in both functions, which agrees with the safe call the builder uses now, so a caller can switch without suddenly getting a list where it had none.

Take a list with one badge of type "ve-giay". Applying plus with createOutOfStock(null) twice gives three badges: the paper ticket and two with the text "Hết hàng". Applying withOutOfStock(list, null) twice gives two, because the second call drops the first out-of-stock badge before it appends its own. If the second call passes a different title, the new title wins, which is right because the later error message is the current one.

The icon results do not move. For "hoa-toc-3h" the present when returns icon12_fast_delivery, and the new lookup finds EXPRESS_DELIVERY, which holds the same drawable. For "out_of_stock" the else branch returns 0 today, and the OUT_OF_STOCK entry also holds 0. For null the lookup matches UNKNOWN directly, since its key is null, and for an unfamiliar string such as "sale" the fallback returns UNKNOWN, so both give 0. Matching stays exact and case-sensitive, so "VE-GIAY" still has no icon.

One edge deserves a comment. The functions recognise a badge by its type, not by who created it, so a badge that arrives from JSON with the type "out_of_stock" is also replaced or dropped. I think that is the wanted behaviour, because two badges saying the same thing are no better when one comes from the server. It is still a choice a caller should know about, so I state it above withOutOfStock.

Existing callers keep compiling. createOutOfStock keeps its signature and result, and the generated badge binding still gets an Int from getTypeIcon. The builder keeps appending with plus until somebody moves it to withOutOfStock, so the duplicate protection takes effect only where the new function is called. The header comment also has to change, because getTypeIcon no longer maps the string by itself.

A test should pin down the icon and kind for each of the four known keys, for null and for an unfamiliar string. It should check that createOutOfStock still produces the type "out_of_stock" and that isOutOfStock is true for it and false for a ticket. For the lists, it should cover a null list, an empty list, a list without the badge and one that already holds it, including the order of the remaining badges. It should also check that the input list is not modified, since both functions return a new list.

@@ -3,7 +3,9 @@
  * details and two flags, filled by Gson from JSON keys and carried through a Parcel. The parcel
  * constructor and writeToParcel must keep the same field order. Details travel as a typed list,
  * and the flags travel as boxed values, so a null flag stays distinct from false. A companion
- * factory builds a fixed out-of-stock badge, and getTypeIcon maps the type string to a drawable.
+ * factory builds a fixed out-of-stock badge, and two list helpers add that badge once or take it
+ * out. The type stays a raw string; Kind is the one table of the known type keys and their icons,
+ * and getKind, isOutOfStock and getTypeIcon all answer from it.
  */
 package com.garlano.cart.data.model
 
@@ -29,6 +31,7 @@
         val text: String? = null,
         @SerializedName("text_color")
         val textColor: String? = null,
+        // Raw key, kept as received even when it is not a known one; getKind() interprets it.
         @SerializedName("type")
         val type: String? = null,
         @SerializedName("is_all_sub_product")
@@ -61,30 +64,52 @@
 
         /**
          * Builds a grey out-of-stock badge whose type is out_of_stock; a null title falls back to
-         * the built-in label, and every other field keeps its default.
+         * the built-in label, and every other field keeps its default. To put the badge into a
+         * list that may already hold one, use withOutOfStock.
          */
         fun createOutOfStock(title: String?): PackageDiscount {
             return PackageDiscount(
                     bgColor = "#f2f3f4",
                     text = title ?: "Hết hàng",
                     textColor = "#6f787e",
-                    type = "out_of_stock")
+                    type = Kind.OUT_OF_STOCK.key)
         }
 
         override fun newArray(size: Int): Array<PackageDiscount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the discounts with exactly one out-of-stock badge, placed last and carrying the
+         * given title. Badges are recognised by their type, so one that came from JSON is replaced
+         * too. A null list stays null.
+         */
+        fun withOutOfStock(discounts: List<PackageDiscount>?, title: String?): List<PackageDiscount>? {
+            return dropOutOfStock(discounts)?.plus(createOutOfStock(title))
+        }
+
+        /**
+         * Returns the discounts without any out-of-stock badge, the others in their old order.
+         * A null list stays null.
+         */
+        fun dropOutOfStock(discounts: List<PackageDiscount>?): List<PackageDiscount>? {
+            return discounts?.filterNot { it.isOutOfStock() }
+        }
     }
 
     /**
-     * Any other type, including null, yields 0, meaning there is no icon for this badge.
+     * The kind is worked out from the type on each call and not stored, so it never becomes part
+     * of the JSON or the Parcel.
      */
-    fun getTypeIcon(): Int = when (type) {
-        "ve-giay" -> DrawableIds6.icon12_paperticket
-        "hoa-toc-3h" -> DrawableIds6.icon12_fast_delivery
-        "ve-dien-tu" -> DrawableIds6.icon12_eticket_duotone_coloured
-        else -> 0
-    }
+    fun getKind(): Kind = Kind.fromKey(type)
+
+    fun isOutOfStock(): Boolean = getKind() == Kind.OUT_OF_STOCK
+
+    /**
+     * An out-of-stock badge and any unknown type, including null, yield 0, meaning there is no
+     * icon for this badge.
+     */
+    fun getTypeIcon(): Int = getKind().icon
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bgColor)
@@ -104,5 +129,24 @@
         return 0
     }
 
+    /**
+     * The kinds of badge that can be told apart. Each holds the type key it is recognised by and
+     * the drawable shown for it, where 0 means no icon.
+     */
+    enum class Kind(val key: String?, val icon: Int) {
+        PAPER_TICKET("ve-giay", DrawableIds6.icon12_paperticket),
+        EXPRESS_DELIVERY("hoa-toc-3h", DrawableIds6.icon12_fast_delivery),
+        E_TICKET("ve-dien-tu", DrawableIds6.icon12_eticket_duotone_coloured),
+        OUT_OF_STOCK("out_of_stock", 0),
+        UNKNOWN(null, 0);
+
+        companion object {
+            /**
+             * Keys are matched exactly; null and every unlisted key give UNKNOWN.
+             */
+            fun fromKey(key: String?): Kind = values().firstOrNull { it.key == key } ?: UNKNOWN
+        }
+    }
+
 
 }
